The numeric range guards let bad input through or misreport it. A NaN value passes the float check, although the guard exists to reject values outside the range. A NaN bound makes every value pass. A range whose minimum is above its maximum fails every value, but the message blames the value rather than the range. Range checks should reject NaN values, report a malformed range as a malformed range, and offer double and long checks that follow the same rules. Existing out-of-range messages must stay word for word.

The float range guard, `throwIfValueNotInRange`, decides with `(val < availableMin) || (val > availableMax)`. Its own doc comment says that a NaN `val` makes both comparisons false, so it passes. For a guard that is supposed to stop bad state, that is the wrong outcome. NaN is the usual result of a failed calculation, such as 0/0 in a volume or progress ratio, and `throwIfValueNotIn0to1` is exactly where such a ratio would be checked. Today `throwIfValueNotIn0to1(Float.NaN)` returns normally and the NaN goes on into whatever consumes it.

The bounds have the same blind spot. If `availableMin` or `availableMax` is NaN, every comparison against it is false, so every `val` passes and the guard does nothing at all. Nobody writes a NaN bound deliberately, but bounds are often computed, and a guard that quietly stops working is worse than one that complains.

The inverted range is the third weakness, and the integer guard has it too. With `availableMin > availableMax`, every value is either below the minimum or, being at least the minimum, above the maximum, so the guard always throws. The message reads as if the value were at fault. `throwIfValueNotInRangeForInt(3, 5, 1)` today gives "The val = 3 not in range [5..1]. Somthing wrong!!!". Someone reading that goes looking for a bad value, when the real fault is the range passed in. The port search that checks `firstSearchPort` against `portRangeMin` and `portRangeMax` is the kind of caller where swapped settings would show up like this.

The plan is to check the range first and the value second, in every numeric guard. A range is invalid if either bound is NaN (float and double only) or if `availableMin > availableMax`. An invalid range throws with its own message, "The range [%s..%s] is invalid, min must not exceed max and neither may be NaN. Something wrong!!!". Only then is `val` compared, and for float and double a NaN `val` counts as out of range. Equal bounds remain valid, so a one-point range like [2..2] still accepts exactly 2.

I am keeping the out-of-range text exactly as it is, including the "Somthing" spelling. Existing tests read the message of `throwIfValueNotIn0to1(1.5f)` and of `throwIfValueNotInRangeForInt(0, 1, 5)`, and other code may match on it too. To keep the wording identical across all the guards, I move both formats into private constants and route the throwing through two small private helpers that take boxed values. `String.format` already boxed the primitives before, so passing a `Float` or an `Integer` as `Object` prints the same thing. 1.5f still gives "The val = 1.5 not in range [0.0..1.0]. Somthing wrong!!!" and the integer case still gives "The val = 0 not in range [1..5]. Somthing wrong!!!".

One alternative is to leave the guards alone and ask callers to check for NaN first. That defeats the point of a single-call guard and relies on every caller remembering. Another is to compare with `!(val >= availableMin && val <= availableMax)`, which catches a NaN value neatly. But it would still let a NaN bound turn into a silent reject-all, and it would give no clear message for an inverted range. An explicit `Float.isNaN` check plus a separate range check states the intent directly and gives each failure its own message.

Double and long variants belong here for the same reason the int one exists. Callers with double ratios today have to cast down to float, which loses precision and can turn a value just above 1.0 into exactly 1.0. Callers with long sizes or timestamps would have to cast down to int, which can wrap. I name them `throwIfValueNotInRangeForDouble` and `throwIfValueNotInRangeForLong`, following the `ForInt` pattern, and add `throwIfValueNotIn0to1ForDouble` alongside the float 0-to-1 check.

I am not overloading `throwIfValueNotInRange` with a double version. Today, a call with int arguments resolves to the float method. Adding a double overload would keep that, since float is more specific, but separate names leave nothing for a reader to puzzle over. The double guard gets its own NaN test through `Double.isNaN` rather than reusing the float path, because widening a float to double is exact but narrowing is not.

For float and double, I pass the boxed `Float` or `Double` to the message helpers, not a converted value. `Double.toString` of 0.1f widened to double prints 0.10000000149011612, which would make float messages noisy. Keeping the original boxed type avoids that.

Infinities need no special handling. `Float.POSITIVE_INFINITY` compares normally, so a range of [0..+inf] is valid and accepts any non-negative finite value. An infinite `val` against finite bounds is rejected by the ordinary comparison. Only NaN escapes every comparison, so only NaN needs explicit checks.

Two visible changes follow, and both are what the task asks for. A NaN value or a NaN bound now throws where it used to pass. An inverted range still throws, just as before, but with the invalid-range text instead of the not-in-range text. Every value inside a well-formed range behaves exactly as it does now. The doc comment that describes NaN passing has to be corrected, or it will contradict the code.

Tests should pin down several things. `throwIfValueNotIn0to1(Float.NaN)` now throws with "The val = NaN not in range [0.0..1.0]. Somthing wrong!!!". `throwIfValueNotInRange(0.5f, Float.NaN, 1.0f)` throws the invalid-range message. `throwIfValueNotInRangeForInt(3, 5, 1)` throws a message containing "The range [5..1] is invalid". A one-point range such as (2, 2, 2) still passes. The existing inclusive-bound cases, 1.0f for the 0-to-1 check and 5 in [1..5], must keep passing. For the new guards, `throwIfValueNotInRangeForLong(Long.MAX_VALUE, 0, Long.MAX_VALUE)` should pass, `throwIfValueNotInRangeForDouble(1.0000001, 0.0, 1.0)` should throw, and `throwIfValueNotIn0to1ForDouble(Double.NaN)` should throw.

The helpers that raise the exceptions are private, so the public surface grows only by the three new guards. Every existing public signature stays the same. The GStreamer error check, the collection and string guards and the boolean guards are not part of this change.

@@ -3,7 +3,8 @@
  * breaks an expected condition, so a caller can stop on bad state with a single call. A separate
  * helper reads a throwable's text to recognise one JavaFX GStreamer media error. The guards keep
  * no state of their own; the Android check asks the OSValidator singleton, and the media-error
- * check uses the ConvertUtils singleton.
+ * check uses the ConvertUtils singleton. Numeric range guards treat a NaN value and a malformed
+ * range (a NaN bound, or a minimum above the maximum) as failures instead of letting them pass.
  */
 package com.fm.libcore4all.utils;
 
@@ -24,6 +25,15 @@
     private static final String GST_MEDIA_ERR_PART2 = "ERROR_MEDIA_INVALID";
 
     /**
+     * Message shapes shared by every numeric range guard, so float, double, int and long checks
+     * report the same way.
+     */
+    private static final String NOT_IN_RANGE_MSG_FORMAT =
+            "The val = %s not in range [%s..%s]. Somthing wrong!!!";
+    private static final String INVALID_RANGE_MSG_FORMAT =
+            "The range [%s..%s] is invalid, min must not exceed max and neither may be NaN. Something wrong!!!";
+
+    /**
      * Consults OSValidator on every call, so the result follows whatever platform that singleton
      * reports.
      */
@@ -102,15 +112,17 @@
     }
 
     /**
-     * Bounds are inclusive: for [0..1], both 0.0 and 1.0 pass and 1.01 throws. A NaN val makes
-     * both comparisons false, so it passes.
+     * Bounds are inclusive: for [0..1], both 0.0 and 1.0 pass and 1.01 throws. A NaN val is never
+     * in range, so it throws. A NaN bound or availableMin greater than availableMax is reported as
+     * an invalid range before val is compared.
      */
     public static void throwIfValueNotInRange(float val, float availableMin, float availableMax)
             throws Exception {
-        if ((val < availableMin) || (val > availableMax)) {
-            String message =
-                    String.format("The val = %s not in range [%s..%s]. Somthing wrong!!!", val, availableMin, availableMax);
-            throw new Exception(message);
+        boolean isRangeInvalid = Float.isNaN(availableMin) || Float.isNaN(availableMax)
+                || (availableMin > availableMax);
+        throwIfRangeIsInvalid(isRangeInvalid, availableMin, availableMax);
+        if (Float.isNaN(val) || (val < availableMin) || (val > availableMax)) {
+            throwNotInRange(val, availableMin, availableMax);
         }
     }
 
@@ -119,15 +131,59 @@
     }
 
     /**
-     * Integer counterpart with the same inclusive bounds: 5 in [1..5] passes, and 6 throws.
+     * Double counterpart of the float guard with the same rules: inclusive bounds, a NaN val
+     * throws, and a NaN bound or availableMin greater than availableMax is an invalid range.
+     */
+    public static void throwIfValueNotInRangeForDouble(double val, double availableMin, double availableMax)
+            throws Exception {
+        boolean isRangeInvalid = Double.isNaN(availableMin) || Double.isNaN(availableMax)
+                || (availableMin > availableMax);
+        throwIfRangeIsInvalid(isRangeInvalid, availableMin, availableMax);
+        if (Double.isNaN(val) || (val < availableMin) || (val > availableMax)) {
+            throwNotInRange(val, availableMin, availableMax);
+        }
+    }
+
+    public static void throwIfValueNotIn0to1ForDouble(double val) throws Exception {
+        throwIfValueNotInRangeForDouble(val, 0.0d, 1.0d);
+    }
+
+    /**
+     * Integer counterpart with the same inclusive bounds: 5 in [1..5] passes, and 6 throws. A range
+     * whose availableMin is greater than availableMax is reported as invalid before val is compared.
      */
     public static void throwIfValueNotInRangeForInt(int val, int availableMin, int availableMax)
             throws Exception {
+        throwIfRangeIsInvalid(availableMin > availableMax, availableMin, availableMax);
         if ((val < availableMin) || (val > availableMax)) {
-            String message =
-                    String.format("The val = %s not in range [%s..%s]. Somthing wrong!!!", val, availableMin, availableMax);
-            throw new Exception(message);
-        }
+            throwNotInRange(val, availableMin, availableMax);
+        }
+    }
+
+    /**
+     * Long counterpart of the integer guard, for values such as sizes or timestamps that do not fit
+     * in an int; bounds are inclusive and an inverted range is invalid.
+     */
+    public static void throwIfValueNotInRangeForLong(long val, long availableMin, long availableMax)
+            throws Exception {
+        throwIfRangeIsInvalid(availableMin > availableMax, availableMin, availableMax);
+        if ((val < availableMin) || (val > availableMax)) {
+            throwNotInRange(val, availableMin, availableMax);
+        }
+    }
+
+    private static void throwIfRangeIsInvalid(boolean isRangeInvalid, Object availableMin, Object availableMax)
+            throws Exception {
+        if (isRangeInvalid) {
+            String message = String.format(INVALID_RANGE_MSG_FORMAT, availableMin, availableMax);
+            throw new Exception(message);
+        }
+    }
+
+    private static void throwNotInRange(Object val, Object availableMin, Object availableMax)
+            throws Exception {
+        String message = String.format(NOT_IN_RANGE_MSG_FORMAT, val, availableMin, availableMax);
+        throw new Exception(message);
     }
 
     public static ConvertUtils getConvertUtils() {
